When a center has no data, the placeholder row says only that there is no employee data for now. Someone looking at one year cannot tell whether that year is empty or the whole center is. The message should name the year when one is known.

The empty-state row always gets the same text, "暂时没有员工数据！", together with its image. The adapter already has what it needs to be more specific: the `year` field holds the year from the latest `updateListView` call, and its comment says row taps take their year from the data instead. So the value is to hand when the placeholder is bound, but the message ignores it. The activity passes a year with every `updateListView` call, both when it replaces the list and when it appends to it, so it needs no change.

I build the text where the placeholder is bound, since the other properties of that row are set there too. A separate message setter would make each caller repeat something the adapter already knows. Taking the year from an element, as the rows do, cannot work here because an empty list has no element to ask. The field starts at 0, which I treat as "no year": anything above 0 goes in front of the existing sentence, and otherwise the sentence stays as it is.

With an empty list and 2022, the row reads "暂时没有员工数据！" today and will read "2022年暂时没有员工数据！". With an empty list and 0, it reads "暂时没有员工数据！" both before and after. `setList` needs care, because it takes a list without a year. If it follows an `updateListView` call for 2022, the old year would remain and the message could name a year that has nothing to do with the new list. I therefore reset the field to 0 there, which brings back the general sentence. The comments on the field and on the placeholder holder also have to match the new behaviour.

A test should pin down the text for a positive year, for 0, and for an empty `setList` after a call that carried a year. The image and the visibility of both views stay the same. I assume the activity's year is the one the user is looking at, which is probably so but worth checking on the screen.

@@ -54,6 +54,8 @@
      */
     public void setList(List<CenterTotalStayInfoPhResult.CenterStayData> phBeanList) {
         this.dataList = phBeanList;
+        // This list comes without a year, so a year recorded earlier must not describe it.
+        this.year = 0;
     }
 
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Records the year passed to the latest updateListView call. Each row's click reads its own
-     * year from the data instead.
+     * Records the year passed to the latest updateListView call, for the "no employee data" row to
+     * name. 0 means no year is known, and setList resets it to that. Each row's click reads its
+     * own year from the data instead.
      */
     int year = 0;
 
@@ -159,7 +162,12 @@
             NothingHolder viewHolder = (NothingHolder) holder;
             viewHolder.tv_nothing.setVisibility(View.VISIBLE);
             viewHolder.iv_nothing.setVisibility(View.VISIBLE);
-            viewHolder.tv_nothing.setText("暂时没有员工数据！");
+            // Naming the year shows that only that year is empty, not the center as a whole.
+            if (year > 0) {
+                viewHolder.tv_nothing.setText(year + "年暂时没有员工数据！");
+            } else {
+                viewHolder.tv_nothing.setText("暂时没有员工数据！");
+            }
             viewHolder.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (holder instanceof NullHolder) {
             // The blank holder has nothing to bind.
@@ -215,7 +223,8 @@
     }
 
     /**
-     * Placeholder holder whose text and image are fixed in onBindViewHolder.
+     * Placeholder holder filled in onBindViewHolder. Its image is fixed, and its text names the
+     * recorded year when there is one.
      */
     class NothingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_nothing)
